The equipment list screen spells out the same device request in full at every point where it loads data: first load, retry after an error, pull-to-refresh, load-more, and each organization or account change. The two ways of picking another organization also repeat the same steps around that request. Changing the page size or a filter means finding every copy, and a missed one would make the list behave differently depending on how it was loaded. Please remove this duplication. Requests, paging, the organization name display and public members must stay exactly as they are.

The fragment asks the presenter for devices in seven situations: the reload listener on the load service, onLazyInitView, the pull-to-refresh listener, the load-more callback, onActivityResult, and two branches of the event handler. Each one builds a HashMap with the same six entries and then passes it to mPresenter?.deviceP together with username, apiMd5Key and timestamp. Apart from indentation, the seven blocks are identical.

That repetition is the real weakness. The value "12" for itemsPerPage is written seven times, and so are the empty strings for name, assetType and isOnline. If someone changes the page size in six of the copies, the seventh still compiles and still returns devices. The symptom would be a list whose paging depends on which gesture triggered the load, and that is hard to trace back to its cause.

The blocks can be shared so easily because they take nothing from their surroundings. Every value in the map is either a literal or comes from a property of the fragment, namely page and currentOrginzeId. The credentials are properties as well. A private function without parameters can therefore build the same map and make the same call, and I name it requestDevices.

I consider giving that function a page parameter, but I decide against it. The load-more comment says that page already points at the next page because OnDeviceSuccess advanced it, and the reload comment relies on a failure leaving page alone. The property is thus the shared state that all these paths agree on. A parameter would allow a caller to request one page while the property holds another.

I also consider folding the reset to pageNo into requestDevices behind a Boolean. Refresh and the organization changes restart the list, whereas load-more and the retry must not. A flag would hide that difference in an argument, while a plain page = pageNo before the call states it openly. So the refresh listener keeps its own assignment, and requestDevices never writes to page.

There is a second, smaller duplication on top of the first. When an organization is picked, onActivityResult stores the name and id, writes the name into toolbarbottom, sets page back to pageNo and sends the request. The EquipChangeOrganizeEvent branch does the same steps in the same order. Only the source of the two values differs, a bundle in one case and the event in the other. A second private function, switchOrganization, takes the name and the id and performs that sequence once.

Inside switchOrganization the order matters, so I keep it. The two properties are assigned first, then the text view is updated through requireView(), then page is reset, and the request comes last. If the fragment has no view at that moment, requireView() throws after the organization is stored and before page changes, which is also what happens in both places today. The request has to come after the reset, because the map reads page when it is built.

The branch that handles account events gets only requestDevices(). The lines just before its request already write the organization name into the toolbar, and that branch probably refreshes the credentials and resets page earlier on. Routing it through switchOrganization would risk moving that reset relative to the other work, for a very small saving. Replacing just the map and the call leaves its sequence alone.

In the organization event branch, the log calls now run before the name and id are stored, since both assignments move into switchOrganization. The two later log calls print event.organzName and event.organzId, not the fragment's properties, so their text does not change. They also stay ahead of the request, as they are now.

Take load-more with page at 3 and currentOrginzeId at 7. The present callback puts "3" under page, "12" under itemsPerPage, "7" under organizationId and empty strings under the three filters, and then calls deviceP. With requestDevices the callback runs the same statements against the same properties, so the presenter receives an equal map and the same three credential values. Nothing in that path touches page before the response arrives.

Now take an organization picked while page is 3 and pageNo is 1, with request code 63, result code 52, and an id of 9 in the bundle. Today the fragment stores the name and 9, shows the name, sets page to 1 and sends a map with page "1" and organizationId "9". After the change, onActivityResult reads the same two extras and hands them to switchOrganization, which produces the same state and the same map. An EquipChangeOrganizeEvent carrying 9 ends in the same way.

The failure cases also keep their shape. The not-null assertion on selectOrganizeName stays in onActivityResult, so a missing name still throws before anything is assigned. The safe call on mPresenter stays as well, which means that with a null presenter the credential assertions are not evaluated and nothing is sent. With a presenter present and username null, the call still fails at username!!, just as it does now.

Both new functions are private, so they add nothing to what the rest of the program can reach. MainFragment creates the fragment through its constructor without arguments, and the Dagger component injects it by type, and neither is affected. The public properties keep their names and types. The comment about resetting before a reload moves into switchOrganization, where the reset now happens, and the comments on the retry, refresh and load-more paths remain true where they stand.

A test should use a fake presenter and record the arguments of deviceP for each trigger. It should pin down that all seven send the same six keys with itemsPerPage at "12", that load-more and the retry send the current page, and that refresh and both organization paths send pageNo. For the organization paths it should also check the text of toolbarbottom and the organizationId in the map. Those checks hold for the present lines too, so they can be written first and guard the refactor.

@@ -163,14 +163,7 @@
         loadsir =  LoadSir.getDefault().register(view.findViewById(R.id.loadlayout), Callback.OnReloadListener {
             // 点击重新加载
             loadsir.showCallback(LoadingCallback::class.java)
-            val paramsMap = HashMap<String, String>()
-            paramsMap["page"] = page.toString()
-            paramsMap["itemsPerPage"] = "12"
-            paramsMap["organizationId"] = currentOrginzeId.toString()
-            paramsMap["name"] = ""
-            paramsMap["assetType"] = ""
-            paramsMap["isOnline"] = ""
-            mPresenter?.deviceP(username!!,apiMd5Key!!,timestamp!!,paramsMap)
+            requestDevices()
         })
         //2.设置loading样式
         SettingUtil.setLoadingColor(_mActivity,loadsir)
@@ -184,14 +177,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         loadsir.showCallback(LoadingCallback::class.java)
-        val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = page.toString()
-        paramsMap["itemsPerPage"] = "12"
-        paramsMap["organizationId"] = currentOrginzeId.toString()
-        paramsMap["name"] = ""
-        paramsMap["assetType"] = ""
-        paramsMap["isOnline"] = ""
-        mPresenter?.deviceP(username!!,apiMd5Key!!,timestamp!!,paramsMap)
+        requestDevices()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -268,14 +254,7 @@
                // Refresh restarts the list: with page back at pageNo, OnDeviceSuccess replaces the
                // rows instead of appending.
                page = pageNo
-                val paramsMap = HashMap<String, String>()
-                paramsMap["page"] = page.toString()
-                paramsMap["itemsPerPage"] = "12"
-                paramsMap["organizationId"] = currentOrginzeId.toString()
-                paramsMap["name"] = ""
-                paramsMap["assetType"] = ""
-                paramsMap["isOnline"] = ""
-                mPresenter?.deviceP(username!!,apiMd5Key!!,timestamp!!,paramsMap)
+               requestDevices()
             }
         }
 
@@ -283,14 +262,7 @@
         val view =RecyclerViewUtils().initRecyclerView(_mActivity, requireView().findViewById(R.id.swiperecyclerview)) {
             // Load-more callback. page already points at the next page because OnDeviceSuccess
             // advanced it, so this asks for the following 12 items.
-            val paramsMap = HashMap<String, String>()
-            paramsMap["page"] = page.toString()
-            paramsMap["itemsPerPage"] = "12"
-            paramsMap["organizationId"] = currentOrginzeId.toString()
-            paramsMap["name"] = ""
-            paramsMap["assetType"] = ""
-            paramsMap["isOnline"] = ""
-            mPresenter?.deviceP(username!!,apiMd5Key!!,timestamp!!,paramsMap)
+            requestDevices()
         }.apply {
             setLoadViewColor(SettingUtil.getOneColorStateList(_mActivity))
         }
@@ -338,22 +310,38 @@
             //获取选择的组织机构id和组织机构名称
             if (data==null)return
             val bundle=data.extras?:return
-            currentOrginzeName=bundle.getString("selectOrganizeName")!!
-            currentOrginzeId=bundle.getInt("selectOrganizeId")
-            requireView().findViewById<TextView>(R.id.toolbarbottom).apply {
-                text =currentOrginzeName
-            }
-            // Reset before reloading so the new organization's devices replace the old rows.
-            page = pageNo
-            val paramsMap = HashMap<String, String>()
-            paramsMap["page"] = page.toString()
-            paramsMap["itemsPerPage"] = "12"
-            paramsMap["organizationId"] = currentOrginzeId.toString()
-            paramsMap["name"] = ""
-            paramsMap["assetType"] = ""
-            paramsMap["isOnline"] = ""
-            mPresenter?.deviceP(username!!,apiMd5Key!!,timestamp!!,paramsMap)
-        }
+            switchOrganization(bundle.getString("selectOrganizeName")!!,bundle.getInt("selectOrganizeId"))
+        }
+    }
+
+    /**
+     * Makes the given organization current, shows its name under the toolbar title and loads its
+     * devices from the first page.
+     */
+    private fun switchOrganization(name: String, id: Int) {
+        currentOrginzeName = name
+        currentOrginzeId = id
+        requireView().findViewById<TextView>(R.id.toolbarbottom).apply {
+            text =currentOrginzeName
+        }
+        // Reset before reloading so the new organization's devices replace the old rows.
+        page = pageNo
+        requestDevices()
+    }
+
+    /**
+     * Requests 12 devices of the current organization at the current page value, with empty
+     * filters. A caller that wants to restart the list sets page back to pageNo first.
+     */
+    private fun requestDevices() {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["page"] = page.toString()
+        paramsMap["itemsPerPage"] = "12"
+        paramsMap["organizationId"] = currentOrginzeId.toString()
+        paramsMap["name"] = ""
+        paramsMap["assetType"] = ""
+        paramsMap["isOnline"] = ""
+        mPresenter?.deviceP(username!!,apiMd5Key!!,timestamp!!,paramsMap)
     }
 
     /**
@@ -452,36 +440,15 @@
                     requireView().findViewById<TextView>(R.id.toolbarbottom).apply {
                         text =currentOrginzeName
                     }
-                    val paramsMap = HashMap<String, String>()
-                    paramsMap["page"] = page.toString()
-                    paramsMap["itemsPerPage"] = "12"
-                    paramsMap["organizationId"] = currentOrginzeId.toString()
-                    paramsMap["name"] = ""
-                    paramsMap["assetType"] = ""
-                    paramsMap["isOnline"] = ""
-                    mPresenter?.deviceP(username!!,apiMd5Key!!,timestamp!!,paramsMap)
+                    requestDevices()
                 }
             }
             //组织机构
             is EquipChangeOrganizeEvent -> {
                 LogUtil.e("EquipChangeOrganizeEvent 事件传递！！！！！！！！！！！")
-                currentOrginzeName = event.organzName
-                currentOrginzeId = event.organzId
                 LogUtil.e("EquipChangeOrganizeEvent 事件传递！！！！！！！！！！！--"+event.organzName)
                 LogUtil.e("EquipChangeOrganizeEvent 事件传递！！！！！！organzId！！！！！--"+event.organzId)
-                requireView().findViewById<TextView>(R.id.toolbarbottom).apply {
-                    text =currentOrginzeName
-                }
-                // Reset to pageNo so the response replaces the previous organization's rows.
-                page = pageNo
-                val paramsMap = HashMap<String, String>()
-                paramsMap["page"] = page.toString()
-                paramsMap["itemsPerPage"] = "12"
-                paramsMap["organizationId"] = currentOrginzeId.toString()
-                paramsMap["name"] = ""
-                paramsMap["assetType"] = ""
-                paramsMap["isOnline"] = ""
-                mPresenter?.deviceP(username!!,apiMd5Key!!,timestamp!!,paramsMap)
+                switchOrganization(event.organzName,event.organzId)
             }
         }
     }
